When the number of items does not divide evenly by the column count, the table's last row looks wrong. Every cell has weight 1, so the leftover cells in that row stretch across the whole width. A single item under two full rows of two spans both columns, so the grid no longer lines up. The last row should keep the same column widths as the rows above it, with the unused slots left blank and no divider lines drawn beside empty space. Rows that are already full and the parent row should look exactly as they do now.

Today setTableData clears the table. It puts the optional parent cell in a row of its own and then hands the items to addItemsInGroups, which opens a new row whenever i % groupSize is 0. Each cell goes through addCellToGroup. That method inflates a horizontal_divider before every cell except the first. It then gives the cell LinearLayout params with service_log_cell_width as the base width, MATCH_PARENT height and weight 1. Nothing pays attention to how many cells the last row ends up holding.

That is where the layout goes wrong. Width in each row is shared out by weight among the cells actually present. Take five items and a groupSize of 2. The rows hold two, two and one cells. The lone cell in the third row is the only weighted child, so it takes the whole row while every cell above takes roughly half. Seven items with a groupSize of 3 give rows of three, three and one, and the last item is about three times as wide as its neighbours above. The columns only line up when the item count is an exact multiple of the group size.

The fix I want is to make the last row up to full length with blank cells. With groupSize 2 and five items, the third row gets one filler, so it holds the real cell, a divider and the filler. The real cell then measures exactly like the cells above it. With seven items and groupSize 3, two fillers go in. With four items and groupSize 2, items.size() % groupSize is 0, so nothing is added and the output stays as it is now.

I considered two other ways to fix this. One is to set a weightSum of groupSize on the last row. That does not give the same widths. Each cell has a non-zero base width of service_log_cell_width, and the dividers take space of their own, so a row with fewer children divides its leftover space differently from a full one. The other is to replace the row LinearLayouts with a grid container. That would rework the divider scheme and the weight handling that the rest of this view relies on. Sending the fillers through addCellToGroup itself means they get exactly the same layout params and the same preceding divider as a real cell. The measurement then matches by construction.

A filler should take up space but show and announce nothing. I will use a plain LinearLayout created from getContext(), which is already imported and is a ViewGroup, so addCellToGroup accepts it unchanged. I will set it to INVISIBLE, not GONE, because GONE would drop it out of measurement and bring the stretching back. I will also mark it as not important for accessibility, so screen readers skip empty slots.

The dividers need the same care. If the divider in front of a filler stays visible, the table shows a vertical line beside empty space, which looks like a missing value, not an unused slot. The divider still has to keep its width, or the filler's column would drift by one divider width against the rows above. So the divider before each filler becomes INVISIBLE too. addCellToGroup is the only place that knows about that divider, so it will return it, or null when the cell is the first in its row.

Inflating with an attached root returns the root, not the new view. The divider is therefore the last child of the row straight after the inflate call. This holds as long as horizontal_divider inflates to a single view and is not a merge of several, which is probably the case. setTableData ignores the new return value. Changing the method from void to View changes nothing for it, and the method is private, so nothing outside can depend on its signature.

The padding goes at the end of addItemsInGroups. It uses the remainder of items.size() divided by groupSize. When that remainder is positive, the loop has run at least once, so parent holds the last row and is not null. The number of fillers is groupSize minus the remainder, which is always less than groupSize. The parent row built in setTableData is left alone on purpose: it is a single full-width header, not a short data row. A groupSize of 0 still throws ArithmeticException at the first modulo in the loop, so the javadoc remark about that stays true. Its worked example, however, needs to mention the filler now, and the class comment needs a sentence on the padding.

The rest stays as it is. The table's child count is unchanged, because fillers go inside an existing row and never open a new one, so rows and vertical_dividers come out as before. Rows that divide evenly get no extra children. The generated view binding only binds the table field, which is unaffected.

A test should pin this down with a real layout pass, for example under a JVM Android test runner. Five items at groupSize 2 should give a table with five children: three rows and two vertical dividers. The last row should have three children, and its second and third should be INVISIBLE. The first cell of that row should be as wide as the first cell of the row above. Seven items at groupSize 3 should give a last row of five children: one real cell, then two invisible divider and filler pairs. Four items at groupSize 2 should leave both rows with three visible children. Finally, the parent row should still hold a single cell with no divider.

@@ -1,15 +1,18 @@
 /*
  * Lays out the supplied cell views from ServiceLogTableData as rows inside the table_rows
  * container. setTableData empties the table, puts the optional parent cell in a row of its own,
- * and then splits the items into rows of data.getPosition() cells. Rows are separated by
- * vertical_divider layouts and cells by horizontal_divider layouts, and every row and cell has
- * weight 1.
+ * and then splits the items into rows of data.getPosition() cells. When the items do not divide
+ * evenly, the last row is made up to full length with blank filler cells, so that its cells line
+ * up with the columns of the rows above instead of stretching across the width. Rows are
+ * separated by vertical_divider layouts and cells by horizontal_divider layouts, and every row and
+ * cell has weight 1.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,8 @@
 
     /**
      * Example: with groupSize 2 and five items, i % 2 is 0 at 0, 2 and 4, giving rows of two, two
-     * and one cells. groupSize must be positive, because zero makes the modulo throw
+     * and one cells; the last row then gets one blank filler cell, so its single item is as wide
+     * as the cells above it. groupSize must be positive, because zero makes the modulo throw
      * ArithmeticException.
      */
     private void addItemsInGroups(List<ViewGroup> items, int groupSize) {
@@ -51,6 +55,36 @@
             }
             addCellToGroup(parent, items.get(i));
         }
+
+        // A remainder means the loop has run, so parent holds the last, short row.
+        int remainder = items.size() % groupSize;
+        if (remainder > 0) {
+            padRow(parent, groupSize - remainder);
+        }
+    }
+
+    /**
+     * Makes a short row up to full length with blank cells. Each filler goes through
+     * addCellToGroup like a real cell, so it gets the same size and the same preceding divider,
+     * and the real cells in the row keep the widths of the columns above them.
+     */
+    private void padRow(ViewGroup row, int count) {
+        for (int i = 0; i < count; i++) {
+            View divider = addCellToGroup(row, createFillerCell());
+            if (divider != null) {
+                // Keep the divider's space so the columns stay aligned, but draw no line next to
+                // empty space.
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private ViewGroup createFillerCell() {
+        LinearLayout filler = new LinearLayout(getContext());
+        // INVISIBLE rather than GONE, so the filler still takes part in measuring the row.
+        filler.setVisibility(View.INVISIBLE);
+        filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return filler;
     }
 
     private ViewGroup createRowGroup() {
@@ -68,13 +102,16 @@
         return parent;
     }
 
-    private void addCellToGroup(ViewGroup parent, ViewGroup cell) {
+    private View addCellToGroup(ViewGroup parent, ViewGroup cell) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // A divider goes in before every cell except the first, so dividers only sit between
-        // cells.
+        // cells. It is returned, or null for the first cell, so callers can adjust it.
+        View divider = null;
         if (parent.getChildCount() > 0) {
+            // inflate returns the root when attaching, so the divider is the row's last child.
             inflater.inflate(R.layout.horizontal_divider, parent);
+            divider = parent.getChildAt(parent.getChildCount() - 1);
         }
 
         parent.addView(cell);
@@ -82,6 +119,7 @@
         // These params replace the cell's own: service_log_cell_width as the base width, plus
         // equal weight.
         cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     public void setTableData(ServiceLogTableData data) {
